The motivational history tests leave two gaps: the newest-first check still passes when the newer message is missing from the list, and nothing checks what happens on scrolling past the end of this short history. Both should be covered so regressions there fail.

The order check compares texts.indexOf("Be kind") with texts.indexOf("Take heart"). indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the check is meant to say that one message stands above the other, but it also accepts a list where the upper one is not displayed at all. The count of 5 just before it doesn't help, since it says how many items the adapter holds and not what they read.

With texts of "Be kind", "Take heart" the comparison is 0 < 1 and passes, as it should. With only "Take heart" it is -1 < 0 and passes too, which is wrong. Asserting first that texts contains "Be kind" makes the second case fail and leaves the first alone. The older message needs no such line: if it is absent its index is -1, nothing is smaller than that, and the comparison already fails. I pass texts.toString() as the message, as the order check does, so a failure prints what the list showed.

The other gap is the end of the list. This history has 5 messages, and they are all there after the first load, so there should be exactly one page. A history that never grows past its first page is a separate edge case from one that pages several times, and a screen that asks for page 2 regardless could append repeats or advance its page number. I want a test that opens the motivational history, expects lastPage to be 1, scrolls far down, idles for a moment, and then expects the same item count and a currentPage of 1.

I prefer a test of its own to more lines in the order test, because a paging failure then carries its own name and the texts are read from an unscrolled list. It compares with the count taken before the scroll and doesn't repeat the 5, so the number of qualifying messages stays pinned in one place. If all five items fit on the screen, the scroll probably moves nothing; the expectations still hold then, though the test exercises less.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    public void motivationalHistoryLoadsNothingPastItsOnlyPage() throws Exception {
+        PreviousDivineActivity screen = AppTestSupport.start(PreviousDivineActivity.class,
+                new Intent().putExtra("from", "The Daily Motivational Quote"));
+        RecyclerView list = screen.getBinding().recyclerView;
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() > 0));
+        int all = list.getAdapter().getItemCount();
+        // The messages all fit on the first page, so there is no second one to load.
+        assertEquals(1, screen.getViewModel().lastPage);
+        // Scrolling to the end must neither append messages nor advance the page number.
+        list.scrollBy(0, 100_000);
+        AppTestSupport.idle(500);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(1, screen.currentPage);
+    }
+
+    @Test
     public void motivationalHistoryShowsTheActiveMessagesBeforeTodayNewestFirst() throws Exception {
         PreviousDivineActivity screen = AppTestSupport.start(PreviousDivineActivity.class,
                 new Intent().putExtra("from", "The Daily Motivational Quote"));
@@ -118,6 +134,8 @@
         List<String> texts = AppTestSupport.texts(list);
         // Only 5 messages qualify: those shown before today, newest first.
         assertEquals(5, list.getAdapter().getItemCount());
+        // A missing newer message has index -1, which would pass the order check below.
+        assertTrue(texts.toString(), texts.contains("Be kind"));
         assertTrue(texts.toString(), texts.indexOf("Be kind") < texts.indexOf("Take heart"));
         // Draft and future messages in the data must not be listed.
         assertFalse(texts.contains("Draft"));
